The hashtag list never reuses a row for a different position. Scrolling to each new tag inflates another row, and the rows left behind only pile up. Please let any row that scrolls away serve any other tag.

A reused row must look and behave exactly like a fresh one. It shows the right title and text size, and a throttled tap reports the tag it shows now. If the stored text size matches none of the known sizes, the row should use the size from its layout, not whatever it had before. Existing callers must keep working unchanged.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in a pool sorted by view type, and it only hands out a holder whose type matches the requested one. If every position is its own type, a row that leaves the screen can only come back for the position it already had. The adapter therefore never recycles in the ordinary sense, although all its rows come from the same ItemRcvHashtagBinding layout.

A list of 30 tags shows the cost. Under the present lines the positions give view types 0 to 29, so scrolling from top to bottom inflates 30 rows, and the pool ends up with leftover holders under many separate types. Without the override, the base class returns 0 for every position. The number of inflated rows then depends on how many fit on the screen plus a few spares, and it no longer grows with the length of the list.

Removing the override alone is not safe, because the size code in onBindViewHolder relies on the row's history. It compares the stored setting with the names of SMALL, MEDIUM and LARGE, and if none matches, it does not touch the text size at all. A row that was bound as LARGE and is bound again under an unrecognised value keeps the LARGE size. Position-bound types limit how far such a leftover can travel, but they do not prevent it, since the same position can be bound again after the setting changes.

Suppose the layout gives tvHashTag 42 px and the LARGE dimension is 60 px. A row is bound while the setting is "LARGE" and gets 60 px. The setting then becomes "HUGE", which matches no enum name, and the row is bound again. The present code leaves it at 60 px, while a freshly inflated row beside it shows 42 px. With shared rows that mixture could appear anywhere in the list. I want both rows to show 42 px, so each bind has to set the size in every case.

For that I need the layout's own size, and the right moment to read it is when the holder is constructed, before any bind has changed it. The textSize getter returns pixels, and the existing calls already use COMPLEX_UNIT_PX, so the value can go straight back in without conversion. I prefer this to naming one of the three enum sizes as the default, because a new row under an unrecognised setting shows the layout's size today, and that result should stay. The three known settings still resolve to the same valueMain dimensions. A single when also reads the preference once per bind instead of up to three times.

The tap handler deserves the same care. Today each bind calls throttleFirst on the root with a lambda that captures the item. Once rows move between tags, binds on the same view become far more common, and I would rather not depend on how throttleFirst behaves when it is applied repeatedly to one view. I will attach it once, when the row is created, and let it read the tag that the holder currently carries. Each bind stores its item in the holder, so a row that showed the first tag and now shows the eighth reports the eighth.

I considered looking the tag up in arrList by the holder's adapter position at tap time. That needs handling for a missing position, and after updateNewsState the position would be missing until the next layout pass, even for an old row still on screen. Keeping the bound tag in the holder gives the tag the user actually sees, which is also what the captured item gives today. One small effect is that a throttle window probably now continues across a rebind of the same row, because the handler is no longer installed anew. That fits the purpose of throttling.

Callers need no change. AdapterRelate builds the adapter from an activity and a list, and the constructor stays as it is, as does the type of onSeeDetails. The callback is still looked up when the tap happens, so it can be assigned after the rows exist, and a tap without a callback still does nothing.

A test should check that two different positions report the same view type. It should then bind one holder to two tags in turn and verify that the title is the second one and that a tap delivers the second tag. For the text size, it should bind the same holder first under "LARGE" and then under an unknown value, and expect the size that the holder had straight after inflation. Binding under each of the three known names should still give that name's dimension.

@@ -2,6 +2,7 @@
  * Shows tags as tappable hashtag rows whose text size follows a size setting that the activity
  * reads from shared preferences. Taps are throttled and passed to the onSeeDetails callback.
  * updateNewsState swaps in a whole new list and redraws every row.
+ * All rows share one view type, so a bind must set everything that differs between rows.
  */
 package com.obdedor.yannews.adapters.detail
 
@@ -21,26 +22,30 @@
 
     var onSeeDetails: ((Tag) -> Unit)? = null
 
-    inner class ViewHolder(val binding: ItemRcvHashtagBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemRcvHashtagBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Text size in pixels that the layout gives the row, read before any bind changes it.
+        val layoutTextSize: Float = binding.tvHashTag.textSize
+
+        // The tag that the row shows now, or null before the first bind.
+        var boundTag: Tag? = null
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a row for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemRcvHashtagBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Set once per row. A throttled tap hands the tag that the row shows now to
+        // onSeeDetails, and nothing happens if no callback is set.
+        holder.binding.root.throttleFirst({
+            holder.boundTag?.let { tag -> onSeeDetails?.invoke(tag) }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,31 +53,21 @@
 
         holder.binding.tvHashTag.text = item.title
         // Set size text
-        if (activity.getSharedPrefsTextSize() == StatusSizeText.SMALL.name) {
-            // A stored setting that matches an enum name picks that size's dimension, applied in
-            // pixels because getDimension already returns pixels. Any other stored value leaves
-            // the text size as it was.
-            holder.binding.tvHashTag.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimension(StatusSizeText.SMALL.valueMain)
-            )
-        } else if (activity.getSharedPrefsTextSize() == StatusSizeText.MEDIUM.name) {
-            holder.binding.tvHashTag.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimension(StatusSizeText.MEDIUM.valueMain)
-            )
-        } else if (activity.getSharedPrefsTextSize() == StatusSizeText.LARGE.name) {
-            holder.binding.tvHashTag.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimension(StatusSizeText.LARGE.valueMain)
-            )
+        val sizeText = when (activity.getSharedPrefsTextSize()) {
+            StatusSizeText.SMALL.name -> StatusSizeText.SMALL
+            StatusSizeText.MEDIUM.name -> StatusSizeText.MEDIUM
+            StatusSizeText.LARGE.name -> StatusSizeText.LARGE
+            else -> null
         }
+        // Applied in pixels because getDimension already returns pixels. A stored value that
+        // matches no size falls back to the layout's size, so a reused row keeps no old size.
+        holder.binding.tvHashTag.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            sizeText?.let { activity.resources.getDimension(it.valueMain) } ?: holder.layoutTextSize
+        )
 
-        // A throttled tap hands the bound tag to onSeeDetails, and nothing happens if no callback
-        // is set.
-        holder.binding.root.throttleFirst({
-            onSeeDetails?.invoke(item)
-        })
+        // The row's tap handler reads the tag from here.
+        holder.boundTag = item
     }
 
     override fun getItemCount() = arrList.size
